The job runner's lifecycle has gaps. A job cancelled while still queued behind another job, or before its worker picks it up, never reaches onCancelled, and getStatus stays RUNNING forever. Started from a background thread, onPreExecute is only posted to the main thread, so doInBackground can run before it. Status also depends on every subclass remembering to call super.

Every started job should end in exactly one of onPostExecute or onCancelled. onPreExecute should always finish before doInBackground. The status should be kept correct by the runner itself.

Both executeJobSingle and executeJob build a FutureTask around a plain Runnable. That Runnable calls doInBackground and then runPostExecute, or runFailure if something is thrown. runPostExecute posts to the main thread, and the posted code chooses between onPostExecute and onCancelled by asking mFutureTask.isCancelled(). The choice is made only inside the Runnable, so it depends on the Runnable actually running.

That assumption breaks on cancellation. A FutureTask that is cancelled before its run() starts never calls its Runnable. Take executeJobSingle on the shared single-thread executor with another job still busy. If someone calls cancel(false) on the queued job, cancel returns true and the state becomes cancelled. When the executor finally reaches the job, FutureTask.run sees that state and returns at once. Nothing posts to the main thread, so onCancelled never runs. mStatus stays whatever the base onPreExecute set, which is RUNNING. A subclass that frees resources or updates its UI in onCancelled waits forever. The same happens with executeJob when the cancel comes before the new executor thread picks up the task.

The second gap is in runPreExecute. On the main thread it calls onPreExecute directly, so the ordering holds. On any other thread it posts onPreExecute through getForegroundJob and returns. The task is then submitted right away, and the worker can enter doInBackground while the main thread has not yet run onPreExecute. Subclasses that prepare state in onPreExecute (a progress dialog, a field that doInBackground reads) race with their own background work. The class comment only promises ordering when the job is started on the main thread, which admits the problem without solving it.

The third weakness is status bookkeeping. mStatus changes only inside the base onPreExecute, onPostExecute and onCancelled, and a comment asks overriding subclasses to call super. Several subclasses override these callbacks. Whether each one calls super has to be checked one by one, and one forgotten call makes getStatus wrong for good. The field is also read from arbitrary threads but is not volatile.

All three problems sit in the lifecycle around doInBackground, so I fix them together in one place. I factor the shared part of the two execute methods into a private startJob(Executor, Params[]). executeJobSingle passes SingleThread.getInstance().getExecutor(), and executeJob passes getBackgroundJob() as today, keeping the comment about the executor that is never shut down. This also removes the duplicated Runnable bodies. Any later fix to the lifecycle then lands in one spot instead of two.

For cancel-before-start, the natural hook is FutureTask.done(). FutureTask calls it on every transition to done, including a cancel that happens before run(). I use an anonymous FutureTask subclass whose done() posts the end of the job when the body never started. To tell "never started" from "started", I do not copy the invoked-flag idea of setting a flag at the top of call(). FutureTask checks its state before it calls the callable, so a cancel that lands between that check and the flag being set would let both paths post, and onCancelled would fire twice. Instead, call() and done() race on one AtomicBoolean with compareAndSet(false, true). Whoever claims it first is the only one that delivers an end. If done() wins, the job was cancelled first, and call() returns without touching doInBackground. If call() wins, done() does nothing, including the done() that follows normal completion.

This keeps today's timing for jobs that are cancelled while running. cancel() still triggers done() immediately on the cancelling thread. Because call() has already claimed the flag, nothing is posted yet. doInBackground still runs to its end, and runPostExecute then sees the cancelled state on the main thread and calls onCancelled, just as now. So only the case that is broken today changes.

For ordering, each job gets a CountDownLatch of one. runPreExecute takes the latch and counts it down in a finally block after onPreExecute. It does so directly when on the main thread, and inside the posted Runnable otherwise. The callable awaits the latch before doInBackground. I considered running onPreExecute synchronously via some blocking handoff from the calling thread instead. That would block the caller, and callers on arbitrary threads should not stall on the main looper. Making the worker wait keeps execute non-blocking.

Waiting on the worker has consequences I accept. A job started from a background thread now keeps its executor thread, including the shared single thread, until the main looper has run onPreExecute. That only deadlocks if the main thread blocks waiting for that executor, which would already be a bug for onPostExecute delivery. A cancel(true) during the wait interrupts await(). The InterruptedException reaches the existing catch and runFailure. runFailure sees the cancelled state and posts through runPostExecute, so the job ends in onCancelled. The main handler is FIFO and onPreExecute was posted first, so onPreExecute still runs before onCancelled. For cancel(false) during the wait, I check mFutureTask.isCancelled() right after await() and post the end without calling doInBackground. There is no point starting work whose result will be discarded.

In startJob, mFutureTask is now created before runPreExecute is called. As a result, isCancelled() and cancel() work from inside onPreExecute. Today they would hit the previous task or a null one. A cancel there now counts: done() posts onCancelled, and the executor later runs an already-cancelled task that does nothing. The javadoc on cancel still holds for a cancel before any job started, because mFutureTask is null and the caught exception returns false. I extend that comment to describe the cancel-before-start behaviour.

Status moves into the runner. startJob sets mStatus to RUNNING before it builds the FutureTask. The main-thread Runnable in runPostExecute sets FINISHED just before it calls onPostExecute or onCancelled. The base callbacks become empty, so existing overrides that call super still compile and behave the same. The comment telling subclasses they must call super becomes false, so I rewrite it to describe who keeps the status now. mStatus becomes volatile, since getStatus can be read from any thread. One visible difference is that RUNNING now appears as soon as a job is started, not only once onPreExecute has run. For a job started off the main thread, that reflects reality better.

Two examples show the change. Take a job queued with executeJobSingle behind another job and then cancelled with cancel(false). Today cancel returns true, the body never runs, onCancelled is never called, and getStatus returns RUNNING indefinitely. With the new lines cancel still returns true. done() claims the job on the cancelling thread and posts, and the main thread sets FINISHED and calls onCancelled once. Now take a job started with executeJob from a worker thread whose onPreExecute sets a field that doInBackground reads. Today doInBackground can observe the field before it is set. Now the executor thread blocks on the latch until the posted onPreExecute has run.

A test should pin these down with a stubbed main looper. One case cancels a job queued behind a blocking job and asserts onCancelled runs exactly once and getStatus is FINISHED. Another cancels during doInBackground and asserts onCancelled after doInBackground returns and no onPostExecute. A third starts from a non-main thread and asserts onPreExecute happens before doInBackground. A fourth checks a normal run gives RUNNING after execute and FINISHED inside onPostExecute, and that a failure in doInBackground still reaches the thread's uncaught exception handler.

@@ -3,17 +3,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Background job runner: onPreExecute runs on the main thread before the job (at once when started
- * there), onPostExecute or onCancelled are posted to the main thread.
+ * Background job runner: onPreExecute runs on the main thread (at once when started there) and always
+ * finishes before doInBackground starts. Every started job ends in exactly one of onPostExecute or
+ * onCancelled, posted to the main thread, even when it is cancelled before doInBackground starts.
  */
 public abstract class JavaConcurrent<Params, Progress, Result> {
-	private FutureTask mFutureTask;
-	private Status mStatus;
+	private FutureTask<Result> mFutureTask;
+	private volatile Status mStatus;
 
 	private class MainThreadExecutor implements Executor {
 		private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
@@ -38,62 +42,83 @@
 	 * Uses the shared SingleThread executor so jobs submitted here run one after another.
 	 */
 	public void executeJobSingle(final Params... params) {
-		runPreExecute();
-
 		SingleThread singleThread = null;
 		singleThread = SingleThread.getInstance();
 
-		mFutureTask = new FutureTask<>(new Runnable() {
-			@Override
-			public void run() {
+		startJob(singleThread.getExecutor(), params);
+	}
+
+	public void executeJob(final Params... params) {
+		// Each call creates a new single-thread executor that is never shut down.
+		startJob(getBackgroundJob(), params);
+	}
+
+	private void startJob(Executor executor, final Params[] params) {
+		final CountDownLatch preExecuted = new CountDownLatch(1);
+		final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		mStatus = Status.RUNNING;
+		mFutureTask = new FutureTask<Result>(new Callable<Result>() {
+			@Override
+			public Result call() {
+				// Whichever of this and done() claims the job first delivers its end, so it ends once.
+				if (!claimed.compareAndSet(false, true)) {
+					return null;
+				}
 				try {
+					preExecuted.await();
+					if (mFutureTask.isCancelled()) {
+						runPostExecute(null);
+						return null;
+					}
 					Result result = doInBackground(params);
 					runPostExecute(result);
 				} catch (Throwable e) {
 					runFailure(e);
 				}
-			}
-		}, null);
-		singleThread.getExecutor().execute(mFutureTask);
-	}
-
-	public void executeJob(final Params... params) {
-		runPreExecute();
-
-		mFutureTask = new FutureTask<>(new Runnable() {
+				return null;
+			}
+		}) {
+			@Override
+			protected void done() {
+				// Cancelled before call() ran: doInBackground never starts, so the end is posted here.
+				if (claimed.compareAndSet(false, true)) {
+					runPostExecute(null);
+				}
+			}
+		};
+		runPreExecute(preExecuted);
+		executor.execute(mFutureTask);
+	}
+
+	public Executor getBackgroundJob() {
+		return Executors.newSingleThreadExecutor();
+	}
+
+	public Executor getForegroundJob() {
+		return new MainThreadExecutor();
+	}
+
+	private void runPreExecute(final CountDownLatch preExecuted) {
+		// On the main thread it runs at once; otherwise the job waits on preExecuted until the posted
+		// call is done, so onPreExecute always finishes before doInBackground starts.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			try {
+				onPreExecute();
+			} finally {
+				preExecuted.countDown();
+			}
+			return;
+		}
+		Executor aExecutor = getForegroundJob();
+		aExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Result result = doInBackground(params);
-					runPostExecute(result);
-				} catch (Throwable e) {
-					runFailure(e);
-				}
-			}
-		}, null);
-		// Each call creates a new single-thread executor that is never shut down.
-		getBackgroundJob().execute(mFutureTask);
-	}
-
-	public Executor getBackgroundJob() {
-		return Executors.newSingleThreadExecutor();
-	}
-
-	public Executor getForegroundJob() {
-		return new MainThreadExecutor();
-	}
-
-	private void runPreExecute() {
-		// On the main thread it runs at once, so it is done before doInBackground starts.
-		if (Looper.myLooper() == Looper.getMainLooper()) {
-			onPreExecute();
-			return;
-		}
-		Executor aExecutor = getForegroundJob();
-		aExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				onPreExecute();
+					onPreExecute();
+				} finally {
+					preExecuted.countDown();
+				}
 			}
 		});
 	}
@@ -103,6 +128,7 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				mStatus = Status.FINISHED;
 				// Checked on the main thread, so a cancel after the background work finished still
 				// leads to onCancelled.
 				if (!mFutureTask.isCancelled()) {
@@ -133,15 +159,12 @@
 	}
 
 	/**
-	 * Subclasses overriding these must call super to keep mStatus updated.
-	 */
-	protected void onPreExecute() {
-		mStatus = Status.RUNNING;
-	}
-
-	protected void onPostExecute(Result result) {
-		mStatus = Status.FINISHED;
-	}
+	 * The runner keeps mStatus itself: RUNNING from the start of executeJob or executeJobSingle,
+	 * FINISHED just before onPostExecute or onCancelled. Calling super from overrides is harmless.
+	 */
+	protected void onPreExecute() {}
+
+	protected void onPostExecute(Result result) {}
 
 	protected void onProgressUpdate(Progress... values) {}
 
@@ -157,9 +180,7 @@
 		});
 	}
 
-	protected void onCancelled() {
-		mStatus = Status.FINISHED;
-	}
+	protected void onCancelled() {}
 
 	/**
 	 * Throws NullPointerException if no job has been started.
@@ -169,7 +190,9 @@
 	}
 
 	/**
-	 * A cancel before any job starts returns false through the caught exception.
+	 * A cancel before any job starts returns false through the caught exception. A job cancelled
+	 * after it was started but before doInBackground began skips doInBackground and ends in
+	 * onCancelled.
 	 */
 	public boolean cancel(boolean mayInterruptIfRunning) {
 		try {
